The cart rows print prices as raw Java numbers. The per-step price is a double, so a price of 120 with a step of 2 shows as "60.0". A price that does not divide evenly by its step shows a long run of decimals. The screen has no way to ask for a proper money format such as two fraction digits or locale-aware separators.

The cart screen should be able to choose how the per-step price and the line total are formatted. If it chooses nothing, the rows must look exactly as they do today.

Today onBindViewHolder fills two price fields straight from arithmetic. The per-step price is `String.valueOf(product.getPrice() * (1.0 / product.getStep()))`. Because of the `1.0` the value is always a double, so even an exact result gets a trailing ".0". The comment above it gives the example: 120 with a step of 2 prints "60.0". A price of 100 with a step of 3 prints the double expansion of a third of 100, which is fifteen or more digits of threes. That is not something anyone wants to read on a cart screen.

The line total is `String.valueOf(product.getPrice() * product.getAmount())` with the currency string glued on. I don't know the declared types of getPrice and getAmount. The comment says 250 times 2 gives 500, which suggests integer arithmetic and a bare "500". If either type is floating point, the total gets the same ".0" tail.

The gap is that the adapter has no formatting hook at all. The cart screen builds the adapter with the product list and itself as context and activity, and it has no way to influence how numbers appear.

I want an option the screen can set: a `java.text.NumberFormat` that is applied to both the per-step price and the line total. NumberFormat is in the standard library. It already covers everything a caller might want, such as fixed fraction digits, grouping, rounding mode and locale. A hard-coded pattern like "#.##" inside the adapter would be simpler, but it would silently change every row for every caller. It would also bake in one locale's decimal separator. A caller-supplied format keeps the decision with the screen that knows the locale and the currency. A setter fits better than a second constructor, because the existing three-argument construction has to keep working unchanged. A setter also lets the screen change the format later. When the format is set, I call `notifyDataSetChanged()` so rows already on screen are rebound with the new text.

The main constraint is that nothing may change when no format is set. I route both values through one private helper that takes a `Number`. Primitives box on the way in, so a double product becomes a `Double` and an int product becomes an `Integer`. With no format, the helper returns `String.valueOf(value)`, which calls `toString` on the box. `Double.toString` and `Integer.toString` produce exactly what `String.valueOf(double)` and `String.valueOf(int)` produce. So "60.0" stays "60.0", and an integer total of 500 stays "500". Taking `double` instead would have been the obvious signature. But it would turn an integer total into "500.0", which is a visible change the task does not ask for. With a format set, the helper calls `NumberFormat.format(Object)`, which accepts any `Number`.

Two examples. Price 120 with step 2 shows "60.0" today and still shows "60.0" with no format. With a NumberFormat set to exactly two fraction digits, it becomes "60.00". Price 250 with amount 2 gives a total of "500" followed by the currency today, and the same without a format. With that two-digit format it becomes "500.00" plus the currency. For the 100-with-step-3 case, the long run of threes becomes "33.33" under the two-digit format.

The currency stays appended directly with no space, exactly as now. The option only covers the number part, and spacing or placement of the currency is a separate decision I don't want to mix in. The `minAmount` text "1 ", the unit, the name and the Picasso thumbnail load are untouched.

Edge cases. Passing null to the setter returns to the plain `String.valueOf` output, so the option can be switched off again. A format from `NumberFormat.getInstance(locale)` may use a comma as the decimal separator. That is intended and is exactly why the choice sits with the caller. NumberFormat is not thread-safe, but binding happens on the main thread only, so sharing one instance across rows is fine. A step of zero already gives Infinity in the current arithmetic. With no format it still prints "Infinity"; with a format, NumberFormat prints its infinity symbol. I leave that as it is because guarding it is not part of this option.

Besides the new import, the field, the setter and the helper, I have to fix three comments. The class header should mention the optional format. The per-step comment's "60.0" example and the line-total comment's "500" example are only true without a format, so both need to say so.

A test should pin down three things. An adapter without a format binds "60.0" for 120 over step 2 and "500" plus currency for 250 times 2, so default output is byte-for-byte the same. After setting a two-fraction-digit format in a fixed locale, the same products bind "60.00" and "500.00" plus currency. Setting the format back to null restores the original strings.

@@ -3,7 +3,8 @@
  * unit, a line total and a thumbnail. The constructor builds a CartManager and a PrefManager from
  * the given context and activity. The viewholder caches the row views once, so onBindViewHolder
  * only has to fill them. Picasso fetches the thumbnail asynchronously, and the row's progress bar
- * is hidden when that fetch ends, whether it succeeds or fails.
+ * is hidden when that fetch ends, whether it succeeds or fails. The per-step price and the line
+ * total are printed as plain numbers unless the caller sets a NumberFormat with setPriceFormat.
  */
 package net.veldanex.ersseli.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.veldanex.ersseli.R;
@@ -36,6 +38,8 @@
     private CartManager cartManager;
     private PrefManager prefManager;
     private Activity activity;
+    // Optional format for the per-step price and the line total; null keeps the plain number text.
+    private NumberFormat priceFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, count, price, minAmount, unit;
@@ -64,6 +68,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the format used for the per-step price and the line total of every row, for example a
+     * NumberFormat limited to two fraction digits. Passing null brings back the plain number text.
+     * Rows already on screen are rebound at once.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a price into row text with the chosen format. Without a format it falls back to
+     * String.valueOf, so an int total stays "500" and a double price stays "60.0".
+     */
+    private String formatPrice(Number value) {
+        if (priceFormat == null) {
+            return String.valueOf(value);
+        }
+        return priceFormat.format(value);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,8 +102,8 @@
         final Product product = productList.get(position);
         holder.name.setText(product.getName());
         // Uses the same per-step price as the archive rows, price times one over step, so 120 with
-        // a step of 2 gives "60.0".
-        holder.price.setText(String.valueOf(product.getPrice() * (1.0 / product.getStep())));
+        // a step of 2 gives "60.0" when no price format is set, or the formatted value otherwise.
+        holder.price.setText(formatPrice(product.getPrice() * (1.0 / product.getStep())));
         holder.unit.setText(product.getUnit());
         holder.minAmount.setText("1 ");
 
@@ -100,8 +125,9 @@
                     }
                 });
         // The line total is price times amount with the currency string appended directly, with no
-        // space between them; price 250 and amount 2 give 500 followed by the currency.
-        String count = String.valueOf(product.getPrice() * product.getAmount()) + mContext.getString(R.string.currency);
+        // space between them; price 250 and amount 2 give 500 followed by the currency when no
+        // price format is set, or the formatted total followed by the currency otherwise.
+        String count = formatPrice(product.getPrice() * product.getAmount()) + mContext.getString(R.string.currency);
 
         holder.count.setText(count);
 
